A chat request can only take its scene context as one whole. When a second part of the app knows something more about the chat, say the shop after the page source and order were already given, setting that context throws away everything the request held before. Callers should be able to contribute context in several steps, with each contribution supplying only what is still unset and never overriding an earlier value. Contributing nothing must leave a request without context as it is, and the present way of setting the whole context must keep working unchanged.

The request holds a single sceneElements reference, and setSceneElements is a plain assignment. That is fine when one caller knows everything, but the elements describe rather different things: the page the chat was opened from, an order, a shop, an activity. Those facts do not have to be known in the same place. As soon as two places each build their own SceneElements, the second assignment discards the first object completely, even when the two objects have no element in common.

An example shows the loss. One piece of code sets a SceneElements with pageSource "order_detail" and orderId "1001". Later another has only shopId "77" and sets its own instance. Under the present lines the request ends up with shopId "77" and nothing else, because the reference now points to the second object. With the new addSceneElements used for the second step, the request holds pageSource "order_detail", orderId "1001" and shopId "77".

A caller can work around this today by fetching the stored instance, checking it for null, and copying over each element it wants to contribute. That spreads knowledge of all the elements across callers, and it is easy to overwrite something by accident. The rule for combining two contexts belongs beside the fields it concerns, so I want the request to offer it directly.

The main decision is who wins when both sides carry the same element. I let the earlier value win. If the request has skuId "5" and the contribution has skuId "9" with brandId "3", the result is skuId "5" and brandId "3". That makes a contribution safe to offer without knowing what is already there, which is the whole point of the operation. A caller who really wants to replace a value still has setSceneElements for the whole context and the individual setters for a single element.

The next question is what counts as unset. isEmpty already answers it by going through TextUtils.isEmpty, so null and "" are both unset, while a single space is a value. I follow the same rule in the merge through a small helper, firstSet. An orderId of "" on the request is therefore filled by "1001", and an orderId of " " is kept. Using a plain null check instead would let a blank string block a real one, and would give the class two different ideas of what is set.

The helper needs care in one corner: when neither side has a value, it should return the present one as it stands. If the request holds null and the contribution holds "", the field stays null rather than turning into "". The two mean the same to isEmpty, but they may not look the same to whatever reads the request afterwards, so I would rather not alter a field when there is nothing to put in it.

Then there is the stored instance. The comment on setSceneElements promises that the instance itself is kept, so later changes to it show up in the request. I know of a chat screen that creates a SceneElements, hands it over and reads the sku back through the request, and other code probably keeps filling an instance after handing it over. If the merge built a new object and swapped it in, that promise would silently break after the first contribution. So I fill the stored instance in place. The consequence is that the code which supplied that instance sees the added values too, and the method comment says so.

The contribution itself gets the opposite treatment: it is only read. When the request has no context yet, I create a fresh SceneElements and fill that, instead of storing the caller's object. Storing it would be shorter, but a later contribution would then write into an object whose owner merely offered some values. With a fresh object the two methods have a clear difference: one shares the instance, the other takes its values.

A null or empty contribution returns before anything is created. This matters because null is a meaningful state for the field, and code may well test for it to decide whether there is context. Without that early return, offering an empty SceneElements to a request with null context would leave an empty object behind. With it, the field is still null afterwards. Offering the request its own stored instance is harmless as well, since every element is then filled from itself.

I keep the merge on SceneElements private and expose only the method on the request. The request is where contributions meet, and one public entry point is enough for the need. I also add no field, and no method whose name starts with get or is. The bean is probably turned into a message for the chat server by something that looks at its properties, so leaving those alone should keep what is sent the same for anyone who does not use the new method; how it is serialised is still worth checking.

Several comments have to move along with this. Two of them say sceneElements stays null until set, which is no longer the only way it gets a value. The setter should state that it replaces the whole context and point to the alternative. The warning in isEmpty about newly added fields must also mention the merge: a field forgotten there would simply vanish from contributions, and one forgotten in isEmpty would make a contribution holding only that field look empty and be skipped.

Tests should cover the page source, order and shop example, the conflict where skuId "5" survives "9", and the "" versus " " distinction. They should pin that null and empty contributions leave a null context null, that the instance given to setSceneElements is still the one returned after a contribution, and that the contributed object is unchanged after further ones. One more case should set all twelve elements, each to a different string, and contribute them to a bare request, so that a mixed-up or missing element shows at once. TextUtils is an Android class, so these need either a device or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean: the caller fills who opens the chat (fromUserId with a numeric type), with
  * whom (targetId with a numeric type), in which scene (sceneType, sceneId, appCode), and optional
- * context in SceneElements. Nothing is checked here; unset strings stay null, both type ints stay
- * 0 and sceneElements stays null until set.
+ * context in SceneElements, which is set as a whole or added to in several steps. Nothing is
+ * checked here; unset strings stay null, both type ints stay 0 and sceneElements stays null until
+ * it is set or some non-empty context is added.
  */
 package com.quarinex.kidim.model;
 
@@ -22,7 +23,8 @@
     private int targetType;
     private String sceneId;
     /**
-     * Null unless set; isEmpty on a set instance tells whether it carries any context at all.
+     * Null until set, or until addSceneElements brings the first non-empty context; isEmpty on the
+     * stored instance tells whether it carries any context at all.
      */
     private SceneElements sceneElements;
 
@@ -88,17 +90,36 @@
 
     /**
      * Stores the instance itself, not a copy, so later changes to that instance show up in this
-     * request.
+     * request. Replaces the whole context held before; use addSceneElements to keep it.
      */
     public void setSceneElements(SceneElements sceneElements) {
         this.sceneElements = sceneElements;
+    }
+
+    /**
+     * Adds context to what this request already holds. Each element of extra is taken over only
+     * where the request has none yet (null or ""), so a value given earlier always wins. A null or
+     * empty extra changes nothing; in particular a null context stays null.
+     *
+     * The stored instance is filled in place, so whoever passed it to setSceneElements sees the
+     * added values too. extra is only read: it is not stored, and later additions do not touch it.
+     */
+    public void addSceneElements(SceneElements extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (sceneElements == null) {
+            sceneElements = new SceneElements();
+        }
+        sceneElements.fillMissing(extra);
     }
 
     /** Where the chat was opened from and what about (order, goods, shop ...). */
     public static class SceneElements {
         /**
          * Twelve independent optional strings; any combination may be set, and ids are strings, so
-         * no numeric form is assumed.
+         * no numeric form is assumed. Being independent, they are also merged one by one, see
+         * fillMissing.
          */
         private String pageSource;
         private String orderId;
@@ -213,8 +234,9 @@
         public boolean isEmpty() {
             // Treats null and "" alike through TextUtils.isEmpty, and one non-empty field makes
             // the result false: only shopId set gives false, all null gives true, and a single
-            // space counts as set. A field added to this class must also be added here, or an
-            // instance holding only that field counts as empty.
+            // space counts as set. A field added to this class must also be added here and in
+            // fillMissing, or an instance holding only that field counts as empty and the field
+            // gets lost when context is added to a request.
             return TextUtils.isEmpty(pageSource)
                     && TextUtils.isEmpty(orderId)
                     && TextUtils.isEmpty(skuId)
@@ -228,5 +250,29 @@
                     && TextUtils.isEmpty(businessIssueCode)
                     && TextUtils.isEmpty(activityId);
         }
+
+        /**
+         * Takes over from extra every element that is unset here, by the same rule as isEmpty;
+         * elements already set keep their value.
+         */
+        private void fillMissing(SceneElements extra) {
+            pageSource = firstSet(pageSource, extra.pageSource);
+            orderId = firstSet(orderId, extra.orderId);
+            skuId = firstSet(skuId, extra.skuId);
+            categoryId = firstSet(categoryId, extra.categoryId);
+            brandId = firstSet(brandId, extra.brandId);
+            shopId = firstSet(shopId, extra.shopId);
+            refundId = firstSet(refundId, extra.refundId);
+            customerId = firstSet(customerId, extra.customerId);
+            businessType = firstSet(businessType, extra.businessType);
+            supplierId = firstSet(supplierId, extra.supplierId);
+            businessIssueCode = firstSet(businessIssueCode, extra.businessIssueCode);
+            activityId = firstSet(activityId, extra.activityId);
+        }
+
+        /** Returns current unless only extra is set; with neither set, current stays as it is. */
+        private static String firstSet(String current, String extra) {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(extra) ? extra : current;
+        }
     }
 }
